The widget tests spell out the same steps again and again. The main looper is drained with the full shadow call in three places. The chart bitmap's size in dp is checked with paired width and height asserts. The resizable provider is refreshed, and its view re-read, by hand twice with a local manager. The delete test loops over the two provider classes and picks each widget id through a ternary on the class.

This makes the scenarios harder to read and to extend with another size or widget. The tests should read as the steps they describe, and every check should stay as strict as it is now.

The test class drives two home-screen widgets through Robolectric, and the mechanics sit inline in each test. `tap` clicks a view, runs `shadowOf(Looper.getMainLooper()).idle()` and then reads the next started activity. The small-widget test repeats the same looper call after `WidgetUpdater.updateAllWidgets(2024, 1, 10)`, and the delete test repeats it after sending its broadcasts. None of these spots says anything beyond "let queued work run", so one small `idle()` method expresses that better than three copies of the shadow expression.

The chart size checks form the second pattern. The small widget expects `dpToPxInt(148)` by `dpToPxInt(72)`. The resizable widget with a stored 100 × 50 size expects `dpToPxInt(100)` by `dpToPxInt(50)`. Each pair is two asserts that call `chart(widget)` twice. I want a static `assertChartDp(View, int widthDp, int heightDp)` that fetches the bitmap once and asserts width then height, in the same order and with the same expected values.

The fallback case after `saveResizeTestWidget(id, demo.id, 20, -1, -1)` checks only the width of 148 dp. On size, the comment there says only that -1 falls back to a width of 148. I keep that single width assert as it is rather than invent a height expectation. The helper would otherwise add a check whose value the test does not state.

The resizable test also fetches `AppWidgetManager.getInstance(app)` into a local `manager`. It then writes `widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id})` followed by `widgets.getViewFor(id)` twice. A `updateResizable(int id)` helper calls `onUpdate` with `AppWidgetManager.getInstance(app)` and returns the view, so the local manager goes away. The `widgets` field is the shadow of that same manager instance, so the provider still receives the manager it got before.

I consider folding the looper idle into this helper. I decide against it, because the current test does not idle after `onUpdate`, and adding a step there would change what the test exercises.

The delete test is the most awkward spot. It builds a two-element array of provider classes, loops over it, and inside the loop maps `WidgetKleinProvider.class` to 7 and anything else to 8 with a ternary. The array and the id mapping are two halves of one table kept in different places. A `sendDeleted(Class<?> provider, int id)` helper lets the test name both pairs directly: `sendDeleted(WidgetKleinProvider.class, 7)` and then `sendDeleted(WidgetResizeTestProvider.class, 8)`. The order stays the same, Klein first, and each intent still carries `ACTION_APPWIDGET_DELETED`, the explicit provider class and `EXTRA_APPWIDGET_ID`. The single `idle()` afterwards still delivers both before the four -1 asserts. The comment about each broadcast going to its own class and the idle delivering both stays true, so I keep it.

To check the behaviour is unchanged, I trace the stored 100 × 50 case. Before, the test asserts width `dpToPxInt(100)` and then height `dpToPxInt(50)` on two fetches of the same drawable's bitmap. After, `assertChartDp(widget, 100, 50)` asserts exactly those two values on one fetch. For the delete test, the old loop sends Klein with id 7 (the ternary's true branch) and then the resize provider with id 8. The new calls send the same two intents in the same order.

Nothing outside the test methods' bodies changes shape. `storeDay` and `texts` keep their static signatures, because other tests call `WidgetProvidersTest.storeDay(demo, year, month, day)` and compare `WidgetProvidersTest.texts(...)` against strings like "Demo 36.0 ( kWh )". The new helpers are additions, and only `assertChartDp` is static, since it needs no instance state. `tap` keeps its contract of returning null when the click starts no activity, and its comment stays next to the return. `Bitmap` is already imported, so no import changes. The tests themselves pin the refactor down: every assert that existed still runs with the same expected value, and none is dropped or loosened.

@@ -89,9 +89,33 @@
 
     Intent tap(View widget, int id) {
         widget.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns null when the tap started no activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts and started activities. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the chart bitmap's width and height in dp. */
+    static void assertChartDp(View widget, int widthDp, int heightDp) {
+        Bitmap bitmap = chart(widget);
+        assertEquals(MyApp.settings.dpToPxInt(widthDp), bitmap.getWidth());
+        assertEquals(MyApp.settings.dpToPxInt(heightDp), bitmap.getHeight());
+    }
+
+    /** Refreshes a resizable widget through its provider's onUpdate and returns the view it shows. */
+    View updateResizable(int id) {
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        return widgets.getViewFor(id);
+    }
+
+    /** Sends a delete broadcast for one widget id, addressed to the given provider class. */
+    void sendDeleted(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     @Test
@@ -102,7 +126,7 @@
         int id = widgets.createWidget(WidgetKleinProvider.class, R.layout.widget_klein_layout);
         MyApp.settings.saveKleinWidget(id, demo.id, 40);
         WidgetUpdater.updateAllWidgets(2024, 1, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View widget = widgets.getViewFor(id);
         // 36 kWh of 950 kWh/kWp * 10.12 kWp * 4.44 % / 29 days = 14.72 kWh
         assertEquals("Demo 245 ( % )", texts(widget));
@@ -110,8 +134,7 @@
         // The time label must read like "10.02. 14:30".
         assertTrue(((TextView) widget.findViewById(R.id.zeit)).getText().toString().matches("\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
         // The small widget draws its chart at 148 × 72 dp.
-        assertEquals(MyApp.settings.dpToPxInt(148), chart(widget).getWidth());
-        assertEquals(MyApp.settings.dpToPxInt(72), chart(widget).getHeight());
+        assertChartDp(widget, 148, 72);
         Intent chart = tap(widget, R.id.widget);
         assertEquals(PortraitChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(demo.id, chart.getLongExtra("_id", -1));
@@ -129,20 +152,16 @@
         // onUpdate gets no date, so the day is stored for today.
         storeDay(demo, now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
         int id = widgets.createWidget(WidgetResizeTestProvider.class, R.layout.widget_resizetest_layout);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The stored 100 × 50 dp size sets the chart bitmap, and value 30 shows income: 3600 ct ·
         // 0.43 ≈ 1548 ct = 15.48 €.
         MyApp.settings.saveResizeTestWidget(id, demo.id, 30, 100, 50);
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-        View widget = widgets.getViewFor(id);
+        View widget = updateResizable(id);
         assertEquals("Demo 15.48 ( € )", texts(widget)); // 36 kWh * 43.01 ct
-        assertEquals(MyApp.settings.dpToPxInt(100), chart(widget).getWidth());
-        assertEquals(MyApp.settings.dpToPxInt(50), chart(widget).getHeight());
+        assertChartDp(widget, 100, 50);
         // Sizes of -1 fall back to a width of 148 dp, and value 20 shows the specific yield: 36 /
         // 10.12 ≈ 3.56.
         MyApp.settings.saveResizeTestWidget(id, demo.id, 20, -1, -1);
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-        widget = widgets.getViewFor(id);
+        widget = updateResizable(id);
         assertEquals("Demo 3.56 ( kWh/kWp )", texts(widget)); // 36 kWh / 10.12 kWp
         assertEquals(MyApp.settings.dpToPxInt(148), chart(widget).getWidth());
         // The settings button opens the config activity for the same widget id.
@@ -156,13 +175,11 @@
         // Ids 7 and 8 have no widget created; only their settings are stored.
         MyApp.settings.saveKleinWidget(7, demo.id, 10);
         MyApp.settings.saveResizeTestWidget(8, demo.id, 10, 100, 50);
-        for (Class<?> provider : new Class<?>[] {WidgetKleinProvider.class, WidgetResizeTestProvider.class}) {
-            // Each delete broadcast is addressed to its own provider class, and the idle delivers
-            // both before the checks.
-            Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider);
-            app.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, provider == WidgetKleinProvider.class ? 7 : 8));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each delete broadcast is addressed to its own provider class, and the idle delivers
+        // both before the checks.
+        sendDeleted(WidgetKleinProvider.class, 7);
+        sendDeleted(WidgetResizeTestProvider.class, 8);
+        idle();
         // Removed settings read back as -1.
         assertEquals(-1, MyApp.settings.getKleinWidgetId(7));
         assertEquals(-1, MyApp.settings.getKleinWidgetValue(7));
